The in-app web screen behaves like a bare WebView rather than a browser page. It reads the "title" extra that callers pass to start(), then ignores it, so the screen never shows a meaningful title. Links open inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page. The WebView also keeps running when the activity is paused and is never released when the activity is destroyed.

The screen should show the caller's title when one is given, and the page's own title otherwise. Back should step through the pages visited here before leaving. The WebView should pause, resume and be cleaned up along with the activity.

Today onViewCreated reads both extras into mLocalUrl and mTitle. The only thing it does with mTitle is an empty nested if: when the URL is present and the title is null, nothing happens, and when the title is present, nothing happens either. The value start() carefully packs into the intent never reaches the screen. initWebView then sets up JavaScript, the narrow-column layout and overview mode. It installs a WebViewClient that sends every navigation back into the same WebView, and a WebChromeClient whose onProgressChanged only calls super. Nothing else in the activity concerns the WebView: there is no back handling and no lifecycle handling.

Three gaps follow from that. First, the title. A caller that passes "About" gets whatever label the activity has by default. Second, navigation. Because shouldOverrideUrlLoading loads every link in place, the WebView builds up history. The activity never consults that history, so back finishes the activity and throws the user out of a page chain they deliberately followed. Third, lifecycle. JavaScript is enabled, so timers and media on the page keep running while the activity sits in the background, and the WebView is never stopped or destroyed when the activity goes away.

For the title I keep the decision in one place. onViewCreated computes a boolean, mUseFixedTitle, which is true when the extra is non-empty according to TextUtils.isEmpty. The empty if block goes away. It had no effect, so removing it changes no behaviour, and the return value of false stays as it is. initEventAndData calls setTitle(mTitle) before initWebView when the flag is set. The WebChromeClient gains onReceivedTitle, which sets the page's reported title only when the flag is false and the reported title is non-empty. A caller's explicit title therefore always wins, and an empty or missing extra lets the page name itself. I use the activity's own setTitle rather than reaching for a specific toolbar view. I do not know what the base class puts on screen, and setTitle is the standard hook that an action bar or title bar probably reflects. The id the WebView is bound to stays untouched, because the generated binding class depends on the field name and type.

I considered pushing the title decision into onReceivedTitle alone, checking mTitle there each time. That would leave the caller's title unset until the first page reports one. For a local file without a title element that might never happen. Setting the fixed title up front avoids that wait. The flag also means the page callback does not have to repeat the emptiness rule.

For back, I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the first page still closes the screen exactly as it does now. I prefer this over intercepting key events, because onBackPressed is where the base activity probably expects back behaviour to live, and it also covers gesture navigation.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, destroys it, and clears the field before calling super.onDestroy(). Detaching first is the usual way to keep a destroyed WebView from being drawn or touched by the view hierarchy. This needs two imports, android.view.ViewGroup and android.text.TextUtils.

Clearing the field creates a hazard of its own, and I have to close it. The anonymous WebViewClient currently calls webView.loadUrl(url) on the outer field. A navigation callback that arrives after destroy would then dereference null. The callback already receives the WebView as its view parameter, so it should load into view instead. The behaviour is identical while the activity is alive, since view and the field are the same object. The lifecycle overrides and onBackPressed check the field for null because onDestroy may already have cleared it.

Some edge cases. If the title extra is an empty string, mUseFixedTitle is false and the page title is used; an empty caller title is almost certainly not meant as "show nothing". If a page reports an empty title while there is no fixed title, the previous title stays rather than blanking. If mLocalUrl is null, initWebView still calls loadUrl with it exactly as today; fixing that is a separate concern and not part of this feature. Ordering matters too. The header comment says onViewCreated and the ButterKnife binding must both run before initWebView. I only add work inside initEventAndData, after the flag has been computed in onViewCreated, so that ordering is unchanged.

Here is an example with the URL "file:///android_asset/help.html" and the title "Help". Today the screen shows the default activity label, and after tapping a link inside the page, back closes the activity. With the change, the title reads "Help" from the start and stays "Help" even when the linked page reports its own title. The first back press returns to help.html, and the second closes the screen. Now take the same URL with a null title. Today nothing changes. With the change, mUseFixedTitle is false, and the title follows whatever each loaded page reports through onReceivedTitle.

The header comment has to be mended, since it describes the title as merely "carried alongside". That is no longer true. I rewrite its opening to say that a non-empty title becomes the screen title and the page title is the fallback. It also notes that back walks the WebView history and that the WebView follows pause, resume and destroy. The sentences about start(), the extras and the binding order stay as they were. The warning on start() about FLAG_ACTIVITY_NEW_TASK is unrelated and stays.

A test should pin down the following. Launching with a title sets the activity title to it and ignores onReceivedTitle. Launching without one, or with an empty string, adopts a non-empty page title. Back with history calls goBack and keeps the activity alive, while back without history finishes it. After destruction, the field is null and a later back press falls through to super without crashing. start() itself is untouched, so existing callers keep passing the same two strings and get the same intent.

@@ -1,6 +1,8 @@
 /*
- * Opens the URL passed in the "url" extra inside a WebView, with a "title" extra carried
- * alongside. start() packs both extras and launches the screen. onViewCreated reads the extras
+ * Opens the URL passed in the "url" extra inside a WebView. A non-empty "title" extra becomes the
+ * screen title; without one the page's own title is shown. Back steps through the WebView's
+ * history before leaving, and the WebView follows the activity's pause, resume and destroy.
+ * start() packs both extras and launches the screen. onViewCreated reads the extras
  * into fields, onCreate binds the WebView through ButterKnife, and initEventAndData configures and
  * loads it. initWebView needs both the bound view and mLocalUrl, so it depends on both steps
  * having run first.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,7 @@
     WebView webView;
     private String mTitle;
     private String mLocalUrl;
+    private boolean mUseFixedTitle;
 
     @Override
     protected int getScreenMode() {
@@ -46,15 +51,16 @@
     protected boolean onViewCreated() {
         mLocalUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
-        if (mLocalUrl != null) {
-            if (mTitle == null) {
-            }
-        }
+        // A non-empty "title" extra wins over whatever title the page itself reports.
+        mUseFixedTitle = !TextUtils.isEmpty(mTitle);
         return false;
     }
 
     @Override
     protected void initEventAndData() {
+        if (mUseFixedTitle) {
+            setTitle(mTitle);
+        }
         initWebView();
     }
 
@@ -75,6 +81,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initWebView() {
         WebSettings settings = webView.getSettings();
         // JavaScript, the narrow-column layout and overview mode are all set before the first
@@ -85,7 +129,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -94,6 +138,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mUseFixedTitle && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
         });
         // Loads whatever value onViewCreated read from the "url" extra.
         webView.loadUrl(mLocalUrl);
